The player info binding can only be built by inflating a fresh, detached copy of the layout. Code that already has the layout's root view, because it set the content view by layout id or inflated the layout into a parent itself, cannot bind to that tree. It would have to inflate a second copy that never appears on screen. I want a public `bind` entry point that takes an existing root and returns the same binding with the same missing-view error. `inflate` must keep behaving exactly as it does today, so the current activity code is unaffected.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_player_info, null, false)` to get a detached root. It then runs the chain of twelve `ViewBindings.findChildViewById` lookups against that root, each nested inside the previous null check. If all twelve are found, it passes them to the constructor with the root cast to `LinearLayout`. If any lookup fails, it falls through to the single `NullPointerException` built from whatever `id` holds at that moment. The root is a local created inside the method, so the lookup chain can never run over a view that came from anywhere else.

That is the gap. The lookup chain does not depend on how the root was created; it only needs a `View` named `root`. Anyone holding an already-inflated instance of this layout has no way to get a binding over it. The activity currently calls `ActivityPlayerInfoBinding.inflate(getLayoutInflater())` and is fine with that. However, a caller that used `setContentView` with the layout id, or inflated the layout into a container, would get views from a second, invisible tree. Setting an adapter on that tree's `viewPager` would do nothing on screen.

The smallest honest fix is to split the method at its natural seam. `inflate` keeps its inflater call and then returns `bind(root)`. Everything from `int id = R.id.cardView;` down to the final throw becomes the body of a new `public static ActivityPlayerInfoBinding bind(View root)`. Because the lookup code already refers to the root only through a local called `root`, the parameter takes over that role without touching a single lookup, the constructor call or the exception message. The deeply nested body therefore keeps every statement as it is, and the method boundary simply moves to just above the first lookup.

I considered two alternatives. One is an `inflate` overload taking a parent and an attach flag. It would cover the "inflate into a container" case, but not a root set through `setContentView`, and it still hides the lookups behind inflation. The other is copying the lookup chain into a second method. That would duplicate twelve nested checks and invite the two copies to drift. A `bind` that `inflate` itself delegates to covers both cases with one chain.

For callers of `inflate`, nothing changes. The inflater call, the detached root, the lookup order, the constructor argument order and the message text are all the same, and the activity's `binding.viewPager`, `binding.headerText`, `binding.subtitleText`, `binding.footerText` and `binding.titleText` keep resolving to the same views. The aliases are still assigned in the constructor, so `progressBar` and `loadingProgress`, `noDataFoundView` and `detailsLayout`, and the other pairs still name one view each. The failure path remains `throw new NullPointerException("Missing required view with ID: " + ...)`, and it now sits at the end of `bind`.

The edge cases worth thinking about all concern what a caller might pass to `bind`. If the caller passes the real root, the result is identical to what `inflate` would produce over that tree. If the caller passes a child instead of the root, the lookups search only beneath that child. The first id not found there ends the chain. For a child that does not contain the card, that is the very first lookup, so the message names cardView. If the caller passes some other view type that happens to contain all twelve ids, the unchecked `(android.widget.LinearLayout) root` cast throws `ClassCastException`, exactly as it would today for an unexpected root from inflation. A null root would probably fail inside `findChildViewById`. I am not adding a guard for it, since that is not what this binding is about.

Several comments become wrong or incomplete once the lookups live in `bind`. The header comment says inflate "builds the whole binding"; it must say that inflate hands its root to bind and that bind does the finding and casting. The constructor's javadoc says the children arrive "exactly as inflate finds them"; it should say bind. The javadoc on `inflate` should say it binds its root and throws as bind does, and `bind` needs its own javadoc stating that the argument must be the layout's root `LinearLayout`. The comment beside the cast should note that the root may now come from a caller. The comment above the throw should mention the child-passed-as-root case.

Two concrete cases show the behaviour. First, a full inflation: `inflate(inflater)` finds cardView, logoImage, constraintMain, ivTeamImage, noDataFoundView, playerImage, headerText, progressBar, titleText, subtitleText, footerText and viewPager, and returns a binding whose `getRoot()` is the inflated `LinearLayout`. That is the same today and afterwards. Second, a layout lacking titleText passes eight checks, leaves `id` at `R.id.titleText` and throws with titleText in the message. This happens through `inflate` today, and it happens identically through either `inflate` or `bind` afterwards, because both run the same chain.

A test should check four things. `bind` over the activity's own content root returns views that are identical, by reference, to those found with `findViewById` on that root. `bind(root).getRoot()` is the very root passed in. `inflate` followed by a fresh `bind(binding.getRoot())` yields a binding whose `viewPager`, `headerText` and aliased pairs are the same instances as in the first binding. Passing the `constraintMain` view or another child without the card throws `NullPointerException` naming cardView.

Nothing outside this class needs to change. The activity's initializer keeps calling `inflate`, and `PlayerInfoClickListener` keeps holding the binding type unchanged. No field, constructor parameter or existing method signature moves, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * inflate builds the whole binding: it inflates the layout detached, finds twelve children one at
- * a time, each only after the previous one was found, and passes them with the root cast to
+ * inflate inflates the layout detached and hands its root to bind, which also accepts a root the
+ * caller inflated itself. bind builds the whole binding: it finds twelve children one at a time,
+ * each only after the previous one was found, and passes them with the root cast to
  * LinearLayout to the constructor. Five views are stored twice, under a descriptive field and
  * under the layout id name: constraintMain, ivTeamImage, noDataFoundView, playerImage and
  * progressBar alias contentLayout, avatarImage, detailsLayout, flagImage and loadingProgress. The
@@ -48,7 +49,7 @@
 	public final android.widget.ProgressBar progressBar;
 
 	/**
-	 * Parameters in layout order: root first, then the twelve children exactly as inflate finds
+	 * Parameters in layout order: root first, then the twelve children exactly as bind finds
 	 * them.
 	 */
 	public ActivityPlayerInfoBinding(android.widget.LinearLayout rootLayout
@@ -91,11 +92,21 @@
 		return rootLayout;
 	}
 
-	/** Inflates activity_player_info and finds each view by id; a missing view throws. */
+	/** Inflates activity_player_info and binds its root; a missing view throws as in bind. */
 	public static ActivityPlayerInfoBinding inflate(LayoutInflater inflater) {
 		// A null parent with attachToRoot false returns the layout's root without adding it
 		// anywhere.
 		View root = inflater.inflate(R.layout.activity_player_info, null, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a root of activity_player_info that is already inflated, for example one set with
+	 * setContentView(int) or inflated into a parent, and finds each view by id beneath it; a
+	 * missing view throws. The root itself must be the layout's LinearLayout, not one of its
+	 * children.
+	 */
+	public static ActivityPlayerInfoBinding bind(View root) {
 		// Lookups run in constructor parameter order; the found views stay in locals until all
 		// twelve exist.
 		int id = R.id.cardView;
@@ -140,9 +151,10 @@
 													id = R.id.viewPager;
 													androidx.viewpager.widget.ViewPager viewPager = ViewBindings.findChildViewById(root, id);
 													if (viewPager != null) {
-														// The root is cast to LinearLayout unchecked; any
-														// other root type throws ClassCastException instead
-														// of the missing-view error.
+														// The root, whether inflated here or passed to bind,
+														// is cast to LinearLayout unchecked; any other root
+														// type throws ClassCastException instead of the
+														// missing-view error.
 														return new ActivityPlayerInfoBinding((android.widget.LinearLayout) root, cardView, logoImage,
 																constraintMain, ivTeamImage, noDataFoundView, playerImage, headerText,
 																progressBar, titleText, subtitleText, footerText, viewPager);
@@ -159,7 +171,8 @@
 			}
 		}
 		// Reached when any check fails, with id holding the failed lookup; e.g. a layout lacking
-		// titleText passes eight checks and the message names titleText.
+		// titleText passes eight checks and the message names titleText. A child passed to bind
+		// instead of the root fails at the first view not beneath it, which the message names.
 		throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 	}
 }
